The back-key tests on the phone-binding screen never press back the way a real device does. They call the activity's key-down handler directly with a single key-down event, and no key-up ever follows. Handling that lives in key dispatch or on key-up, or anything that intercepts the key before it reaches the handler, goes untested. I want the code step and the first step each covered by a full back press: key-down then key-up, delivered through normal dispatch, with the screen expected to close. The existing direct-call tests should stay as they are.

Today the test class reaches the back key through one helper, `back`. It builds a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, hands it straight to `page.onKeyDown`, and idles the main looper. Two tests use it: one opens the screen at the code step with `open(1)`, the other at the first step with `open(-1)`. Both assert that `isFinishing()` is false before the key and true after it.

That helper checks the activity's own `onKeyDown` in isolation and nothing else. On a device the framework delivers keys through `dispatchKeyEvent`, and a press is always a down followed by an up. The activity's `dispatchKeyEvent` may be overridden, or a window-level hook may consume the key before `onKeyDown` sees it. An `onKeyUp` override, or the default up-handling that ends in `onBackPressed`, may also do something of its own. In any of those cases the current tests would stay green while the real back key behaves differently. The gap is not in any assertion. It is in how the input gets in.

I could change `back` itself to go through `dispatchKeyEvent`. But the direct call has its own value: it pins down exactly what `onKeyDown` does with back on each step, and the comment in the code-step test ("back closes it instead of moving to step 0") is written against that direct path. Replacing it would lose that pinpoint check and, if dispatch ever diverged, hide which layer broke. So I keep `back` untouched and add a second helper, `pressBack`, that sends the key the way the system does. The new cases sit beside the old ones without loosening anything.

`pressBack` dispatches a key-down through `page.dispatchKeyEvent` and idles the main looper. It then dispatches a key-up with the same key code and idles again. Idling after each event matters. If the down handler posts its `finish` or a pager change to the looper, that work has to run before the up arrives, as it would on a device where the two events are separate messages. The second idle lets anything the up posts settle before the assertions.

I use the two-argument `KeyEvent` constructor, as `back` already does, so no new import is needed. The only framework calls are `dispatchKeyEvent` on the activity and the `KeyEvent` action constants, all in reach of the existing imports.

The two new tests mirror the existing ones. The code-step test opens with `open(1)` and checks that the pager reports item 1 and the page is not finishing. It calls `pressBack` and asserts `isFinishing()`. The first-step test opens with `open(-1)`, checks item 0 and not finishing, presses back in full and asserts `isFinishing()`. I repeat the pre-checks rather than trusting the older tests. Each test should fail on its own for the right reason: if the screen had already started finishing during creation, a post-press `isFinishing()` would be meaningless.

Concretely, under the present lines `open(1)` followed by `back` delivers exactly one event, a key-down, straight to `onKeyDown`, and the test expects finishing. Under the new lines the same `open(1)` followed by `pressBack` delivers two events, down then up, both through `dispatchKeyEvent`, and still expects finishing. If the activity's `onKeyDown` finishes on the down, the up arrives at an already finishing activity. That is harmless, and the assertion holds. If the activity instead leaves back to the default and finishes from the up via `onBackPressed`, only the new test covers that path. The same goes for `open(-1)`, where the pager sits at 0 before either press.

A reader might worry about the edge case of a key-up reaching a finishing activity. `dispatchKeyEvent` on a finishing but not yet destroyed activity still routes the event normally. Nothing in the helper touches views that could be torn down, so the second dispatch cannot throw just because the first closed the screen. I deliberately assert nothing about the pager after the full press. The existing comment speaks to the direct path, and whether the pager moves while the screen finishes is not what these tests are about.

Beyond the helper and the two tests, the comments need to stay true. The header comment says the tests check "that the back key on that step finishes the screen". It should now say this holds whether the key goes to `onKeyDown` directly or arrives as a full press through dispatch. The class Javadoc says the tests cover "how back leaves it", and I extend it the same way. The comment inside `back` describes only the direct call. I add a line pointing out that `pressBack` is the counterpart that goes through dispatch, so nobody takes one for the other.

What the new tests pin down is narrow. A real back press, down and up through normal dispatch, closes the screen when it opens at the code step and when it opens at the first step. The spinner test, `open`, `setUp` and the existing two back tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds BindPhoneActivity straight from an intent with a jump extra. It checks which of the
- * pager's three steps shows first, that the back key on that step finishes the screen, and that
- * asking for a code shows the progress view. Before each screen is built, setUp starts the stub
+ * pager's three steps shows first, that the back key on that step finishes the screen (both when the
+ * key goes to onKeyDown directly and when it arrives as a full down-and-up press through
+ * dispatchKeyEvent), and that asking for a code shows the progress view. Before each screen is
+ * built, setUp starts the stub
  * server, gives AppContextHolder the application and sets the private guide flag.
  */
 package duia.duiaapp.login.ui.userlogin.bind.view;
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import stubserver.StubServer;
 
-/** The phone-binding steps (phone, code, nickname): where the screen opens and how back leaves it. */
+/**
+ * The phone-binding steps (phone, code, nickname): where the screen opens and how back leaves it,
+ * whether sent straight to onKeyDown or pressed in full through key dispatch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
@@ -53,8 +58,20 @@
 
     private static void back(BindPhoneActivity page) {
         // Calls onKeyDown directly with a back key-down event, then runs whatever that posted to
-        // the main looper.
+        // the main looper. pressBack is the counterpart that goes through key dispatch instead.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends back the way the system does: a key-down and then a key-up, both through
+     * dispatchKeyEvent, so that handling in dispatchKeyEvent or on key-up takes part too. The main
+     * looper is idled after each event, so work posted by the down has run before the up arrives.
+     */
+    private static void pressBack(BindPhoneActivity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,12 +88,32 @@
     }
 
     @Test
+    public void aFullBackPressOnTheCodeStepClosesTheScreen() {
+        BindPhoneActivity page = open(1);
+        ViewPager pager = page.findViewById(R.id.viewpager_bindphone);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(page.isFinishing());
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void backOnTheFirstStepClosesTheScreen() {
         BindPhoneActivity page = open(-1);
         ViewPager pager = page.findViewById(R.id.viewpager_bindphone);
         assertEquals(0, pager.getCurrentItem());
         assertFalse(page.isFinishing());
         back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aFullBackPressOnTheFirstStepClosesTheScreen() {
+        BindPhoneActivity page = open(-1);
+        ViewPager pager = page.findViewById(R.id.viewpager_bindphone);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(page.isFinishing());
+        pressBack(page);
         assertTrue(page.isFinishing());
     }
 
